The home and mall test helpers only reach rows that fit on the fixed 1080 by 1920 screen they lay lists out on. Asking for a row at a position below that screen fails with a bare NullPointerException. Looking a row up by its text never finds a row further down, so the test waits until it times out. Tests should be able to read, find and tap any row the adapter holds, wherever it sits in the list. When a position really has no row, the failure should say which position and how many rows there are.

Today `list` waits until the adapter holds the expected number of rows, then measures and lays out the list once at 1080 by 1920. `row(RecyclerView, int)` asks that list for the view holder at the adapter position and takes its `itemView` directly. A RecyclerView only makes holders for rows it has laid out. So a position past the bottom of that screen gives a null holder, and the call fails with a NullPointerException that says nothing about the list. `text` goes through `row`, so it fails the same way. MallTest already reads position 11 of a goods list through `text`. With taller rows or a longer list, a call like that would go beyond what one layout pass covers.

The text lookup, `row(View, int, int, String)`, has the same limit in another form. On each poll it walks `list.getChildCount()` children, and those are only the laid-out rows. A row whose text sits below the screen is never a child, so `AppTest.waitFor` keeps polling until it gives up. Nothing in the current lines ever scrolls.

What I want is that reaching a row brings it into the laid-out window first. For a position, I check for a holder. If there is none, I call `scrollToPosition` on the list and then lay it out again with the same measure and layout calls the file already uses. `scrollToPosition` makes the layout manager take that position as its anchor and requests a layout. The next measure and layout pass then builds holders around it, and a second `findViewHolderForAdapterPosition` finds it. I put this in one private helper, `scrolledTo`. I put the measure-and-layout pair, which now appears in two places, in another private helper, `laidOut`, so the screen size is written once.

One alternative is to make the screen taller in `list` so more rows fit. That only moves the limit, and it changes what every existing test lays out. Another is `scrollBy` with pixel offsets, but that depends on row heights the helpers do not know. Scrolling by adapter position fits what the callers pass, which is always positions or texts.

For `row(RecyclerView, int)`, if scrolling still yields no holder, the position is outside the adapter or the list has no layout manager. In that case I throw an IllegalStateException that names the position and the adapter's item count, instead of the current NPE. Callers that pass valid positions on screen get the same `itemView` as before. A first `findViewHolderForAdapterPosition` that succeeds skips the scroll entirely, so nothing changes for the lines that work today.

The text lookup needs more care, because scrolling recycles views. If I scroll past a matching row and keep its `View`, that view may already be rebound to another position by the time I return it. So I record the matching adapter position instead of the view. When the search finishes, I return `row(list, found)`, which scrolls back to that position and returns its current view. The current loop keeps the last matching child, because later matches overwrite `found[0]`. I keep that rule by overwriting the recorded position on every match, so that with duplicate texts the same row wins as before. Rows of other view types, which have no view `textId`, give a null `TextView` and are skipped, as they are now. I also guard against a null adapter by treating it as zero rows. The current loop does not need that guard, because `getChildCount()` is simply zero without an adapter.

As an example, take a list of twelve rows where only the first seven fit on the 1920-pixel screen. Today `row(list, 11)` gets a null holder and throws a NullPointerException. After the change, it scrolls to 11, lays out, and returns that row's view, so `text(list, 11, id)` returns the row's text. With the same list, `row(page, id, textId, "…")` for a text shown only in row 9 polls until `waitFor` gives up. After the change, the first poll walks positions 0 to 11, records 9, and returns row 9 with the list scrolled so that it is laid out and can be clicked.

One side effect is visible to callers. After either lookup, the list may be left scrolled to the row that was reached, not at the top. Later `row` calls still work, because they scroll as needed. Anything that reads `getChildAt` straight off the list after a lookup would now see the scrolled window, so I say so in the javadoc of both `row` methods. Walking every position on each poll costs a layout pass per off-screen row. The lists in these tests are small, so I accept that.

The javadocs need to change with the behaviour: the class comment, `list`'s remark that its rows can be tapped, both `row` methods, and `text`. Each should say that rows below the screen are reached by scrolling. A test that pins this down should take a list longer than the screen and assert the text at its last position through `Views.text`. It should also find a row by a text that only the last row shows, and tap it with `click`. Existing calls such as `Views.click` on message-centre views and the mall text reads still compile and still get what they get today.

@@ -20,18 +20,17 @@
 
 /**
  * What the home and mall tests do on screen: wait for a list's rows, read a row, tap, leave a tab,
- * pull up while the backend is down.
+ * pull up while the backend is down. Rows below the screen are reached by scrolling the list to them.
  */
 public final class Views {
     private Views() {
     }
 
-    /** The page's list once it holds the rows, laid out so that its rows can be tapped. */
+    /** The page's list once it holds the rows, laid out so that its rows can be tapped (rows below the screen through row). */
     public static RecyclerView list(View page, int id, int rows) {
         RecyclerView list = page.findViewById(id);
         AppTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        laidOut(list);
         return list;
     }
 
@@ -39,26 +38,37 @@
         return list(page, R.id.recyclerView, rows);
     }
 
+    /** The row at the position, the list scrolled to it first when it lies below the screen. */
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = scrolledTo(list, position);
+        if (holder == null) {
+            throw new IllegalStateException("No row at position " + position + " of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        }
+        return holder.itemView;
     }
 
-    /** The row of the page's list whose view textId shows the text, once shown (other areas' rows may be listed too). */
+    /**
+     * The row of the page's list whose view textId shows the text, once shown (other areas' rows may be listed too);
+     * rows below the screen are reached by scrolling, and the list is left scrolled to the row found.
+     */
     public static View row(View page, int id, int textId, String text) {
         RecyclerView list = page.findViewById(id);
-        View[] found = new View[1];
+        int[] found = {-1};
         AppTest.waitFor(() -> {
-            list.measure(1080, 1920);
-            list.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView view = list.getChildAt(i).findViewById(textId);
-                found[0] = view != null && text.equals(view.getText().toString()) ? list.getChildAt(i) : found[0];
+            laidOut(list);
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                RecyclerView.ViewHolder holder = scrolledTo(list, i);
+                TextView view = holder == null ? null : holder.itemView.findViewById(textId);
+                found[0] = view != null && text.equals(view.getText().toString()) ? i : found[0];
             }
-            return found[0] != null;
+            return found[0] >= 0;
         });
-        return found[0];
+        return row(list, found[0]);
     }
 
+    /** The text of the view id in the row at the position, the list scrolled to the row if need be. */
     public static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
@@ -93,4 +103,21 @@
         AppTest.waitForAnswers();
         return BackendServer.start(port);
     }
+
+    /** The list measured and laid out on a 1080 by 1920 screen, so that the rows on it are views. */
+    private static void laidOut(RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The holder of the row at the position, the list scrolled and laid out again when that row is not on the screen. */
+    private static RecyclerView.ViewHolder scrolledTo(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            laidOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
 }
